While the hotspot is running, the sharing form stays fully editable. The name, the password and the "set password" box can all be changed, but none of it reaches the running hotspot until sharing is stopped and started again. That is misleading.

Also, when the form's view is rebuilt while sharing is already on, the button and the success note show whatever the layout declares rather than the real state. The button is still wired to stop sharing in that case.

Wanted: the form reflects the current sharing state whenever it is shown, and the hotspot settings are locked while sharing is on and unlocked when it stops. The show-password box stays usable so the password can still be read out.

Today the only place that reacts to the hotspot state is onWifiApStateChanged. It flips the start button between R.string.stop and R.string.share and shows or hides successNote. Nothing else in the form changes. nameText, codeText and the setCode box stay enabled while the hotspot runs. A user can type a new name or password, or untick the password, and see no effect. toggleShare only reads the fields when it starts the hotspot, so edits made during sharing are silently ignored until the next start.

The second gap is in onCreateView. It fills the fields from the saved values and calls setCode.setChecked(hasCode), then registers the listener. It never looks at whether the AP is already on. The click listener decides what to do from NetUtil.wifiApOn, calling toggleShare(!NetUtil.wifiApOn). Suppose the view is recreated while sharing is on, for example when the pager drops and rebuilds this page. The button then keeps its layout text while a click actually stops the hotspot. The UI and the behaviour disagree until the next AP callback arrives, if one ever does.

Both problems come from the same missing piece: one routine that applies "sharing on" or "sharing off" to the whole form. I want a private method that takes the sharing state and does three things. It sets the button text and the success note exactly as onWifiApStateChanged does now. It enables or disables nameText and setCode. It enables codeText only when not sharing and hasCode is true. onWifiApStateChanged becomes a call to that method with apEnable. onCreateView calls it with NetUtil.wifiApOn right after setCode.setChecked(hasCode). It goes after that call so that, if setChecked changes the box's state, the checkbox handler has already styled the password field before the lock is applied on top. NetUtil.wifiApOn is already read as a static field by the click listener, so reading it here adds no new dependency.

I also keep a boolean field, sharing, that records the state last applied. The setCode branch of onCheckedChanged currently calls codeText.setEnabled(checked). If that ran while the form is locked, it would re-enable the password field under a running hotspot. With setCode disabled the user cannot toggle it, but setChecked can still be called from code. So that branch uses checked && !sharing. The grey and near-black colours for codeTitle and showCode stay tied to checked alone. They describe whether a password is configured, not whether the form is editable.

I deliberately leave showCode alone in the lock. Revealing the password while sharing is the most useful moment to do it, since that is when someone asks for it. The showCode handler only switches the input type of codeText, and that works on a disabled EditText too. Its clickability continues to follow setCode exactly as before.

An alternative would be to apply edits live, restarting the hotspot whenever a field changes. That means calling stopHotspot and startHotspot on every keystroke or focus loss, and juggling the mobileOpen and wifiOpen bookkeeping mid-session. That is far riskier than locking the form. Another option is to leave the fields editable and show a toast on change. That still lets the fields drift from what is running and then be saved by sc.save on the next start. That is arguably what the user wants, but it is confusing while it happens. Locking is the smallest change that makes the form honest.

Edge cases. If the callback arrives with apEnable false after a failed start, the method unlocks the form and restores codeText according to hasCode. This matches what onCheckedChanged would have set. If hasCode is false when sharing stops, codeText stays disabled, as it was before sharing began. toggleShare itself is untouched: the length check, mobile data handling, the hotspotReady check and the save all behave as today. Between the click and the callback the form is still editable. That is acceptable because the fields have already been read by then.

Two concrete cases. First, the AP is on and the page's view is recreated. Today the button shows the layout's text, and the note's visibility is whatever the layout declares, while a click stops sharing. With the change, onCreateView sees NetUtil.wifiApOn true. The button reads R.string.stop, successNote is VISIBLE, and nameText, codeText and setCode are disabled. Second, sharing is on with a password and the user taps showCode. Today the password toggles between hidden and visible, and it still does. The difference is that the field can no longer be edited while the hotspot runs.

A test should pin down a few things. After onWifiApStateChanged(true), nameText, codeText and setCode are disabled. After onWifiApStateChanged(false) they are enabled again, with codeText enabled only if setCode is checked. Recreating the view with NetUtil.wifiApOn true yields the stop text and a visible successNote. Calling setCode.setChecked(true) while sharing leaves codeText disabled.

The header comment says the AP callback updates the button text and success note. It now also locks and unlocks the fields, and the form syncs on view creation, so I update that sentence.

@@ -2,7 +2,9 @@
  * Form for the hotspot name and password that turns sharing on and off. Saved ShareConfig values
  * prefill the fields. setCode enables or disables the password, and showCode switches it between
  * hidden and visible text. toggleShare starts or stops the hotspot via NetUtil, and NetUtil's AP
- * callback updates the button text and success note. mobileOpen and wifiOpen record what starting
+ * callback updates the button text and success note and locks the name, password and setCode
+ * fields while sharing is on. The same state is applied when the view is created, so the form
+ * matches a hotspot that is already running. mobileOpen and wifiOpen record what starting
  * changed, so stopping can reverse it.
  */
 package com.selvedex.fragment;
@@ -44,6 +46,11 @@
 	 * Tracks the current input type, so the showCode handler switches it only on a real change.
 	 */
 	private boolean showingCode =false;
+	/**
+	 * The sharing state last applied to the form. While true, the hotspot settings are locked and
+	 * the password field stays disabled whatever setCode says.
+	 */
+	private boolean sharing = false;
 	private TextView codeTitle;
 	private View successNote;
     private NetUtil net;
@@ -90,6 +97,9 @@
     	// If this changes the box's state, onCheckedChanged runs and styles the password field to
     	// match hasCode.
     	setCode.setChecked(hasCode);
+    	// Match the form to the current hotspot state, in case sharing is already on when the view
+    	// is rebuilt. Runs after setChecked so the lock is applied on top of the password styling.
+    	applyShareState(NetUtil.wifiApOn);
     	// Registered on every view creation and paired with removeListener in onDestroy().
     	net.addListener(this);
         return rootView;
@@ -143,7 +153,8 @@
 	 public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 	      switch(buttonView.getId()){
 	      case R.id.setCode:
-	    	  codeText.setEnabled(checked);
+	    	  // The password field stays locked while sharing, even if the box is checked.
+	    	  codeText.setEnabled(checked && !sharing);
 	    	  if(checked){
 	    		  // Opaque near-black when the password is enabled, grey when disabled, given as
 	    		  // ARGB values.
@@ -175,13 +186,27 @@
 
 	@Override
 	public void onWifiApStateChanged(boolean apEnable) {
-		if(apEnable){
+		applyShareState(apEnable);
+	}
+	
+	/**
+	 * Applies the sharing state to the form: button text, success note, and whether the hotspot
+	 * settings can be edited. While sharing, the name, the password and setCode are locked because
+	 * edits would not reach the running hotspot. showCode is left alone so the password can still
+	 * be revealed.
+	 */
+	private void applyShareState(boolean on){
+		sharing = on;
+		if(on){
 			successNote.setVisibility(View.VISIBLE);
 	        start.setText(R.string.stop);
 		}else{
 			start.setText(R.string.share);
 			successNote.setVisibility(View.GONE);
 		}
+		nameText.setEnabled(!on);
+		setCode.setEnabled(!on);
+		codeText.setEnabled(!on && hasCode);
 	}
 	
 	@Override
